The message panel always shows its animated indicator above the text, so it cannot present a message that is not about ongoing work, such as a finished or failed step, without suggesting that something is still loading. Let callers hide the indicator and bring it back. While hidden it should take no space and never animate, whatever happens to the panel. Panels that don't ask for this should behave as today.

The panel ties its animation to its own attachment and visibility and nothing else. On attach it checks only that its own getVisibility() is 0 and then calls start on the animator; setVisibility does the same for the value it is given, and stops a running animator for any other value. No question is ever asked about the indicator itself, so the panel has no notion of showing a message alone. A caller could reach into the animator and hide it by hand, but the next attach or setVisibility(0) would start it again behind the scenes, drawing nothing useful and probably costing frames.

The need is therefore a switch on the panel plus two start conditions that respect it. I keep the state in the indicator's own visibility rather than in a separate boolean, because a second flag could drift from what is on screen. The two start points then ask the same question: is the panel visible, and is the indicator visible? For hiding I use 8, View.GONE, rather than invisible, since an invisible indicator would leave a gap above the text. This relies on the inflated layout leaving the indicator visible by default, which is probably so but worth checking, because otherwise existing panels would stop animating.

Take a panel whose indicator has been hidden, and call setVisibility(0) on it. Under the present condition, visibility == 0 is enough and start runs. With the added check, the indicator reports 8, so the first branch is skipped; the else branch then stops the animator only if it is somehow running. For an untouched panel the indicator reports 0, so setVisibility(0) still starts it, and setVisibility(8) still stops it when it is running.

Bringing the indicator back needs more care than hiding it. If the panel is attached and visible, no later callback is due, so the switch has to start the animation itself. If the panel is not attached yet, starting would run an animation on something that is not in a window; attaching will start it anyway, since both visibilities are then 0. If the panel is hidden, setVisibility(0) picks it up later. I also skip the start when the animator is already running, so asking twice for a visible indicator does not restart it. Hiding stops the animator only when it is running, matching the check setVisibility already makes.

ProgressDialog3 creates the panel and sets its message, and PhoneAsCameraLoadingView extends it; neither needs to change, as the switch is purely additional. The class comment does need amending, because it says the animation starts whenever the panel is attached while visible or made visible. Tests should pin down that hiding stops a running animator, that attaching or showing the panel with a hidden indicator does not start it, and that restoring it starts it at once on an attached, visible panel but waits for attach or setVisibility(0) otherwise.

@@ -2,7 +2,8 @@
  * A vertical panel with a padded background that shows an animated indicator above a message.
  * Every constructor inflates the same content and binds both children. The indicator's animation
  * follows the panel: it starts when the panel is attached while visible or is made visible, and
- * stops when the panel is detached or hidden. Empty messages are replaced by a default string.
+ * stops when the panel is detached or hidden. Callers can hide the indicator to show the message
+ * alone, and it does not animate while hidden. Empty messages are replaced by a default string.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
         super.onAttachedToWindow();
         // Visibility 0 is View.VISIBLE, so a panel attached while hidden does not animate until
         // setVisibility makes it visible.
-        if (getVisibility() == 0) {
+        if (getVisibility() == 0 && this.animator.getVisibility() == 0) {
             this.animator.start();
         }
     }
@@ -71,10 +72,26 @@
         }
     }
 
+    // Shows or hides the indicator; while it is hidden the panel presents only its message.
+    public void setIndicatorVisible(boolean visible) {
+        // Visibility 8 is View.GONE, so a hidden indicator leaves no gap above the message.
+        this.animator.setVisibility(visible ? 0 : 8);
+        if (visible) {
+            // A detached or hidden panel is left alone here: onAttachedToWindow or setVisibility
+            // starts the animation once the panel can be seen.
+            if (isAttachedToWindow() && getVisibility() == 0 && !this.animator.running) {
+                this.animator.start();
+            }
+        } else if (this.animator.running) {
+            this.animator.stop();
+        }
+    }
+
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == 0) {
+        // Showing the panel must not animate an indicator hidden by setIndicatorVisible.
+        if (visibility == 0 && this.animator.getVisibility() == 0) {
             this.animator.start();
         } else if (this.animator.running) {
             this.animator.stop();
